When a trip's detail screen shows an error or incomplete content, the log barely helps. A failed load logs only the exception, without the trip it belongs to or whether data had already arrived, and successful loads leave no trace here. The log should let us follow each load: its start, what each emission contained, and how far it got before failing. What the screen receives must not change.

In `loadTrip`, the only diagnostic is `it.logError()` in the `onError` branch. It is called on the throwable alone, so neither `tripId` nor the progress of the load is passed to it. The `onNext` branch goes straight to filling the LiveData streams and logs nothing. The source is `loadTripWithOfflineState`, which probably can deliver a stored trip first and a fresh one later. A failure before any data and a failure after a stored trip was displayed are therefore different situations, yet this code logs both in the same way.

I want one line when a load starts, one for each emission and one for a failure, all carrying `tripId`. The emission number has to belong to a single load, so I keep it in a local variable that the two lambdas capture. A property on the ViewModel would mix the counts if `loadTrip` were called again while an earlier load was still running. I increment and log at the top of `onNext`, before any stream is updated. If building the header item then throws, the log still shows that the trip arrived.

Suppose `loadTrip("42")` receives one trip with 3 segments and 5 media items, and then the stream fails. Today the emission leaves no line from this method, and the failure produces only whatever `logError` writes for the exception. With the change, the log reads "Loading trip 42", then "Trip 42: emission 1 with 3 segment(s), 5 media item(s)", then "Loading trip 42 failed after 1 emission(s)", followed by the `logError` output. If the stream fails immediately, the last message is "Loading trip 42 failed before any data arrived" instead. An empty trip shows up as zero counts, which separates missing data from a display problem.

I use `android.util.Log` directly, because `logError` is called on a throwable and does not suit ordinary progress messages. Start and emission lines are debug level, and the failure line is a warning. The warning does not include the exception, since `logError` already handles it and a second stack trace would only add noise. I log counts rather than the title or other trip content, which keeps the lines short. I also leave out elapsed time, because logcat normally timestamps every line. The error state is still set before anything is logged about the failure, and the activity's call to `loadTrip` needs no adjustment.

A test should feed a stream that emits once and then fails, and check that the failure message names the trip and one emission. A second case should fail without emitting and expect the other wording. Calling `loadTrip` twice should start the numbering at 1 each time. Plain JVM tests need the Android `Log` class stubbed or Robolectric, so I still have to check how existing tests of this ViewModel, if there are any, are set up.

@@ -8,6 +8,7 @@
 package de.renmeno.mobile.travelsuite.ui.trip.detail
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,8 @@
 import de.renmeno.mobile.travelsuite.util.error.toInternalException
 import logging.logError
 import state.DisplayItemsState
+
+private const val TAG = "TripDetailViewModel"
 
 class TripDetailViewModel(val app: Application, private val tripsManager: TripsManager) : AndroidViewModel(app), Bindable {
 
@@ -45,11 +48,16 @@
     /**
      * Each emission from the offline-aware stream updates all three streams in order: header,
      * details, then gallery. LiveData.setValue must be called on the main thread.
+     * Emissions are counted per load, so that the log shows how far a failed load got.
      */
     fun loadTrip(tripId: String) {
+        var emissionCount = 0
+        Log.d(TAG, "Loading trip $tripId")
         bind(
             tripsManager.loadTripWithOfflineState(tripId),
             onNext = { trip ->
+                emissionCount++
+                logEmission(tripId, emissionCount, trip)
                 generalTripInfoMutable.setValue(
                     TripInfoItem(
                         title = trip.tripTitle,
@@ -72,9 +80,33 @@
             },
             onError = {
                 tripDetailsMutable.setValue(DisplayItemsState(it.toInternalException()))
+                logLoadFailure(tripId, emissionCount)
                 it.logError()
             }
         )
+    }
+
+    /**
+     * The counts help to tell a trip with missing data from a problem in displaying it.
+     */
+    private fun logEmission(tripId: String, emission: Int, trip: TripModelData) {
+        Log.d(
+            TAG,
+            "Trip $tripId: emission $emission with ${trip.tripSegments.size} segment(s), " +
+                "${trip.media.count()} media item(s)"
+        )
+    }
+
+    /**
+     * Adds the context that the exception lacks. The exception itself is logged by logError.
+     */
+    private fun logLoadFailure(tripId: String, emissionCount: Int) {
+        val progress = if (emissionCount == 0) {
+            "before any data arrived"
+        } else {
+            "after $emissionCount emission(s)"
+        }
+        Log.w(TAG, "Loading trip $tripId failed $progress")
     }
 
     /**
